On the sign-in screen the avatar marker is placed in one place and moved somewhere else, and the two don't agree. The status response computes the cell from the sign count. The sign response only nudges the avatar one step from wherever it currently sits. So the marker lands on the wrong cell whenever the new count is not exactly one more than what was placed, or the view has not been laid out yet. If the sign succeeds before the status arrives, no avatar appears at all, and a repeated status response stacks a second avatar.

The marker should always end on the cell that matches the count it was given. Separately, the chest days are hard-coded twice, once for hiding chests and once for lighting the reward dialog, and they should be listed once.

The avatar marker is positioned by two unrelated pieces of code. loadResponse builds a fresh ImageView and gives it layout margins from a four-branch if/else on the sign count. Counts below 6 sit in row 0, walking right. Counts 6 to 11 sit in row 1, walking left from column 11 minus the count. Counts 12 to 17 sit in row 2, walking right again. Everything else lands in row 3 at column 23 minus the count.

loadSignResponse never asks where a count belongs. It takes headImage.getX() or getY() and adds or subtracts one dayStepWidth or one rowHeight, depending on whether the new count is 6, 12 or 18, lies in 7–11 or 19–20, or lies elsewhere below 21. That relative move is only correct under three assumptions: the avatar currently sits exactly on the cell for the new count minus one, the view has already been laid out, and the avatar exists at all.

None of those assumptions is enforced. getX() and getY() report the laid-out position plus translation, which is zero until the layout pass after addView has run. An early tap would therefore probably slide from the corner, although that is likely rare. More plainly, if the status said 3 and the sign response says 5, the marker walks one cell right to column 4 instead of reaching column 5. If the sign response arrives while headImage is still null, the guard skips the animation and the screen shows no avatar for the rest of its life. If loadResponse runs twice, a second ImageView is added on top of the first, and only the newest one is ever moved.

The fix I want is one geometry function of the count, used both for placement and for the slide. I derive the row as 0 for counts below CELLS_PER_ROW (6), and otherwise as the count divided by 6, capped at the last of TRACK_ROWS (4) rows. The index inside the row is the count minus row times 6. Even rows use that index as the column, and odd rows use 5 minus it.

I check this against every existing branch. For a count of 6 it gives row 1, column 5, which matches 11 − 6. For 11 it gives column 0. For 12 it gives row 2, column 0, which matches 12 − 12. For 18 it gives row 3, column 5, which matches 23 − 18. For 25 it gives row 3, index 7, column −2, which matches 23 − 25, so even counts past the track behave exactly as they do now. Negative counts stay in row 0 with the count as column, as the first branch does today. The top offset of 225dp moves into firstTopMargin next to firstLeftMargin, and the left and top margins become firstLeftMargin plus column times dayStepWidth and firstTopMargin plus row times rowHeight.

For the slide I do not animate the absolute "X" and "Y" properties. Those depend on whether layout has happened and on any padding of mainLayout. Instead I read the avatar's RelativeLayout.LayoutParams, which is where placement put it, and animate translationX and translationY to the target margins minus those params margins. The result depends only on numbers this activity set itself.

The two translations run together in an AnimatorSet, so a move that changes both row and column still lands correctly. The duration stays at 1000 ms. Any running slide is cancelled before a new one starts, and the next slide starts from the current translation, so a cancelled animation does not snap the marker.

I considered keeping the relative animation and just fixing the getX timing, for example by posting it. That would still leave the off-by-more-than-one case and the missing avatar untouched, because the root problem is that the move is relative. Computing the target from the count makes the animation a pure consequence of the layout rule. Keeping the two in step, which the old comment asks a maintainer to do by hand, then happens automatically.

Placement becomes a single method. If headImage is null, it creates the avatar exactly as loadResponse does now: same background, padding, circle-cropped portrait, log line and 33×37dp size. It then adds the avatar to mainLayout at the computed margins. If the avatar already exists, it cancels any slide, writes the new margins into the existing params, resets both translations to zero and reapplies the params. A second status response therefore moves the one marker instead of stacking another. The portrait is loaded only when the view is first created, which I think is acceptable because the user does not change inside this screen.

loadResponse keeps its null check, button handling, counter text and progress painting. Its avatar block shrinks to one call with the status count. loadSignResponse replaces the nested conditions with a call that slides to the new count. That call keeps the existing cut-off: counts of 21 or more leave the marker alone, now through MARKER_LAST_SLIDE_COUNT. The one deliberate behaviour change is that a missing avatar is now placed directly on the new cell without animation, instead of staying absent.

A worked example: the status gives 5, so the avatar sits at firstLeftMargin + 5 × dayStepWidth, 225dp from the top. The sign response gives 6. Today the code animates "Y" from getY() to getY() + rowHeight, which is right only if layout has run. With the new code the target is column 5, row 1, so translationX goes to 0 and translationY to rowHeight, whatever getY() happens to report. Another case: the sign response gives 4 before any status has arrived. Today nothing appears. Afterwards the avatar is added at firstLeftMargin + 4 × dayStepWidth and 225dp.

The chest days have the same duplication problem on a smaller scale. showSignProgress hides six chest views with six separate comparisons: greater than 0, 1, 2, 6, 10 and 13. loadSignResponse separately lights the dialog for counts below 4 or equal to 7, 11 or 14. I list the days once as REWARD_DAYS {1, 2, 3, 7, 11, 14}, paired by index with REWARD_CHEST_IDS. The hiding becomes a loop that hides a chest once the count is at least its day, which is the same as each current "greater than day minus one" test. Chests are still only hidden, never shown again. isLight becomes "count below 1, or a reward day". That covers 0 and negatives as the old "below 4" did, and covers 1, 2, 3, 7, 11 and 14 through the list, so the dialog receives exactly the same flag for every count.

Other parts of the program keep working unchanged. The presenter still calls loadResponse and loadSignResponse with the same types. The public signatures, the package-visible view fields and the names firstLeftMargin, dayStepWidth and rowHeight all stay. Saved preference keys, the beibi update and the five-second dialog runnable are not touched. The class-level comment and the headImage comment need updating, because "slides the avatar one cell" and "stays null until this runs" would otherwise be false.

A test should pin the geometry for counts 0, 5, 6, 11, 12, 17, 18, 20 and 25 against the old formulas. It should check that a sign response of 6 after a status of 5 ends with translationX 0 and translationY equal to rowHeight, and that a sign response before any status yields exactly one avatar child at the computed margins. It should also confirm that two status responses leave a single avatar, that isLight matches the old rule for −1 through 21, and that chest visibility matches for every count.

@@ -2,13 +2,15 @@
  * Shows a daily check-in screen: twenty day cells on a four-row track that snakes left and right,
  * a two-digit counter, and an avatar marker placed on the track. onCreate binds the views, fills
  * dayViews in day order and asks the presenter for the sign status. loadResponse handles a
- * SignStatusResponse by painting progress and adding the avatar. The sign button asks the
+ * SignStatusResponse by painting progress and placing the avatar. The sign button asks the
  * presenter to sign, and loadSignResponse handles the SignResponse: it repaints progress, slides
- * the avatar one cell, shows a reward dialog and updates saved flags and the cached beibi balance.
- * Both handlers share the layout constants and headImage.
+ * the avatar to the cell for the new count (placing it there if no status has added it yet),
+ * shows a reward dialog and updates saved flags and the cached beibi balance. Both handlers derive
+ * the avatar position from the count through the same track geometry, and share headImage.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +51,16 @@
      * Tapping this image closes the screen, like the back button.
      */
     private ImageView stateImage;
+    /**
+     * The avatar marker on the track. Created by the first call to placeMarker and reused after
+     * that, so there is never more than one on screen.
+     */
     private ImageView headImage;
+    /**
+     * The slide currently running on headImage, if any; cancelled before the marker is moved
+     * again.
+     */
+    private AnimatorSet markerAnimator;
     /**
      * Show the sign count as two digits, tens and ones.
      */
@@ -76,15 +87,43 @@
      */
     int firstLeftMargin = UIUtils.dip2px(28);
     /**
-     * Horizontal distance between neighbouring cells; used for the avatar's initial placement and
-     * its slide animation, so both move together if this changes.
+     * Top offset of the first row of the track, in pixels.
+     */
+    int firstTopMargin = UIUtils.dip2px(225);
+    /**
+     * Horizontal distance between neighbouring cells. The avatar's placement and its slide both
+     * go through markerLeftMargin, so they move together if this changes.
      */
     int  dayStepWidth= UIUtils.dip2px(55);
     /**
-     * Vertical distance between rows; used both for placement and for the downward slide at the
-     * row ends.
+     * Vertical distance between rows. The avatar's placement and its slide both go through
+     * markerTopMargin, so they move together if this changes.
      */
     int rowHeight= UIUtils.dip2px(63);
+    /**
+     * Marker positions in one row of the snake. Even rows run left to right, odd rows right to
+     * left.
+     */
+    private static final int CELLS_PER_ROW = 6;
+    /**
+     * Rows on the track. Counts past the last row stay in it and keep walking in its direction.
+     */
+    private static final int TRACK_ROWS = 4;
+    /**
+     * The marker only slides on a sign response whose count is below this.
+     */
+    private static final int MARKER_LAST_SLIDE_COUNT = 21;
+    /**
+     * Length of the marker slide, in milliseconds.
+     */
+    private static final long MARKER_SLIDE_DURATION = 1000;
+    /**
+     * Days that carry a chest on the track, paired by index with REWARD_CHEST_IDS. The same days
+     * light up the reward dialog in loadSignResponse.
+     */
+    private static final int[] REWARD_DAYS = {1, 2, 3, 7, 11, 14};
+    private static final int[] REWARD_CHEST_IDS = {R.id.sign_iv_chest1, R.id.sign_iv_chest2, R.id.sign_iv_chest3,
+            R.id.sign_iv_chest7, R.id.sign_iv_chest11, R.id.sign_iv_chest14};
     /**
      * Updated only from a successful sign response.
      */
@@ -196,28 +235,123 @@
                 dayViews.get(i).setBackgroundResource(R.drawable.sign_go_bg1);
             }
         }
-        // Chest icons are hidden once the count reaches days 1, 2, 3, 7, 11 and 14. These are the
+        // A chest icon is hidden once the count reaches its day in REWARD_DAYS. These are the
         // same days loadSignResponse flags as isLight. This code only hides them and never shows
         // them again.
-        if (signCount > 0) {
-            findViewById(R.id.sign_iv_chest1).setVisibility(View.GONE);
-        }
-        if (signCount > 1) {
-            findViewById(R.id.sign_iv_chest2).setVisibility(View.GONE);
-        }
-        if (signCount > 2) {
-            findViewById(R.id.sign_iv_chest3).setVisibility(View.GONE);
-        }
-        if (signCount > 6) {
-            findViewById(R.id.sign_iv_chest7).setVisibility(View.GONE);
-        }
-        if (signCount > 10) {
-            findViewById(R.id.sign_iv_chest11).setVisibility(View.GONE);
-        }
-        if (signCount > 13) {
-            findViewById(R.id.sign_iv_chest14).setVisibility(View.GONE);
-        }
-
+        for (int i = 0; i < REWARD_DAYS.length; i++) {
+            if (signCount >= REWARD_DAYS[i]) {
+                findViewById(REWARD_CHEST_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the given day carries a chest reward.
+     */
+    private static boolean isRewardDay(int day) {
+        for (int rewardDay : REWARD_DAYS) {
+            if (rewardDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of the track the marker stands in for this count: counts below CELLS_PER_ROW use row
+     * 0, and anything past the last row stays in it.
+     */
+    private int markerRow(int signCount) {
+        if (signCount < CELLS_PER_ROW) {
+            return 0;
+        }
+        return Math.min(signCount / CELLS_PER_ROW, TRACK_ROWS - 1);
+    }
+
+    /**
+     * Column of the track the marker stands in for this count. Rows alternate direction, so the
+     * marker follows the snake of cells: a count of 5 gives column 5 of row 0, and 6 gives column
+     * 5 of row 1.
+     */
+    private int markerColumn(int signCount) {
+        int row = markerRow(signCount);
+        int indexInRow = signCount - row * CELLS_PER_ROW;
+        if (row % 2 == 0) {
+            return indexInRow;
+        }
+        return CELLS_PER_ROW - 1 - indexInRow;
+    }
+
+    private int markerLeftMargin(int signCount) {
+        return firstLeftMargin + markerColumn(signCount) * dayStepWidth;
+    }
+
+    private int markerTopMargin(int signCount) {
+        return firstTopMargin + markerRow(signCount) * rowHeight;
+    }
+
+    /**
+     * Puts the avatar straight onto the cell for this count, without animation. The first call
+     * builds the avatar and adds it to mainLayout; later calls move the same view.
+     */
+    private void placeMarker(int signCount) {
+        if (headImage == null) {
+            headImage = new ImageView(this);
+            headImage.setBackgroundResource(R.drawable.sign_head_bg);
+            headImage.setPadding(UIUtils.dip2px(2), UIUtils.dip2px(2), UIUtils.dip2px(2), UIUtils.dip2px(5));
+            // Loads the logged-in user's portrait, cropped to a circle, into the avatar.
+            ImageLoader.loadCircle(headImage, MyApplication.getInstance().getUser_2().getPortrait_path());
+            LogUtil.v("mengl",MyApplication.getInstance().getUser_2().getPortrait_path());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dip2px(33), UIUtils.dip2px(37));
+            params.leftMargin = markerLeftMargin(signCount);
+            params.topMargin = markerTopMargin(signCount);
+            mainLayout.addView(headImage,params);
+            return;
+        }
+        cancelMarkerSlide();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+        params.leftMargin = markerLeftMargin(signCount);
+        params.topMargin = markerTopMargin(signCount);
+        headImage.setTranslationX(0);
+        headImage.setTranslationY(0);
+        headImage.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the avatar to the cell for this count. The target is measured against the margins
+     * the avatar was placed with, so the result does not depend on the current layout pass or on
+     * where a previous slide stopped. Counts of MARKER_LAST_SLIDE_COUNT or more leave the marker
+     * where it is; a missing avatar is placed directly on the target cell.
+     */
+    private void slideMarkerTo(int signCount) {
+        if (signCount >= MARKER_LAST_SLIDE_COUNT) {
+            return;
+        }
+        if (headImage == null) {
+            placeMarker(signCount);
+            return;
+        }
+        cancelMarkerSlide();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+        float targetX = markerLeftMargin(signCount) - params.leftMargin;
+        float targetY = markerTopMargin(signCount) - params.topMargin;
+        markerAnimator = new AnimatorSet();
+        markerAnimator.playTogether(
+                ObjectAnimator.ofFloat(headImage, "translationX", headImage.getTranslationX(), targetX),
+                ObjectAnimator.ofFloat(headImage, "translationY", headImage.getTranslationY(), targetY));
+        markerAnimator.setDuration(MARKER_SLIDE_DURATION);
+        markerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so the next move starts from the marker's current spot.
+     */
+    private void cancelMarkerSlide() {
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
     }
 
     /**
@@ -241,33 +375,10 @@
 
             int signCount = response.getSignCount();
 
-            // A new avatar view is built here and added to mainLayout below; headImage stays null
-            // until this runs.
-            headImage = new ImageView(this);
-            headImage.setBackgroundResource(R.drawable.sign_head_bg);
-            headImage.setPadding(UIUtils.dip2px(2), UIUtils.dip2px(2), UIUtils.dip2px(2), UIUtils.dip2px(5));
-            // Loads the logged-in user's portrait, cropped to a circle, into the avatar.
-            ImageLoader.loadCircle(headImage, MyApplication.getInstance().getUser_2().getPortrait_path());
-            LogUtil.v("mengl",MyApplication.getInstance().getUser_2().getPortrait_path());
-            // The avatar is placed at column/row offsets from the track's origin; rows alternate
-            // direction, so the marker follows the snake of cells.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dip2px(33), UIUtils.dip2px(37));
-            // Row 0 runs left to right. A count of 3 gives leftMargin = firstLeftMargin + 3 ×
-            // dayStepWidth, with the top at 225dp.
-            if (signCount < 6) {
-                params.leftMargin = firstLeftMargin + signCount * dayStepWidth;
-                params.topMargin = UIUtils.dip2px(225);
-            } else if (signCount > 5 && signCount < 12) {
-                params.topMargin = UIUtils.dip2px(225) + rowHeight;
-                params.leftMargin = firstLeftMargin + (11 - signCount) *  dayStepWidth;
-            } else if (signCount > 11 && signCount < 18) {
-                params.topMargin = UIUtils.dip2px(225) + rowHeight*2;
-                params.leftMargin = firstLeftMargin + (signCount - 12) * dayStepWidth;
-            } else {
-                params.topMargin = UIUtils.dip2px(225) + rowHeight*3;
-                params.leftMargin = firstLeftMargin + (23 - signCount) * dayStepWidth;
-            }
-            mainLayout.addView(headImage,params);
+            // The avatar is created on the first status response and reused afterwards, so a
+            // repeated status moves the one marker instead of stacking another. A count of 3 puts
+            // it at firstLeftMargin + 3 × dayStepWidth, in the first row.
+            placeMarker(signCount);
         }
 
     }
@@ -281,35 +392,18 @@
         // Only status 1 updates the screen; any other status skips straight to the balance update
         // at the end.
         if (response.getStatus() == 1) {
-            boolean isLight = false;
-            // isLight is true for counts 0 to 3 and for 7, 11 and 14, and it is passed to the
-            // reward dialog.
-            if (response.getSignCount() < 4 || response.getSignCount() == 7 || response.getSignCount() == 11
-                    || response.getSignCount() == 14) {
-                isLight = true;
-            }
+            // isLight is true for counts below 1 and for the reward days (1, 2, 3, 7, 11 and 14),
+            // and it is passed to the reward dialog.
+            boolean isLight = response.getSignCount() < 1 || isRewardDay(response.getSignCount());
 
             signCountTens.setText("" + response.getSignCount() / 10);
             signCountOnes.setText("" + response.getSignCount() % 10);
             showSignProgress(response.getSignCount());
             currentSignCount = response.getSignCount();
-            // Counts of 21 or more, or a missing avatar, leave the marker where it is.
-            if(currentSignCount<21 && headImage != null){
-               if(currentSignCount>= 6 && (currentSignCount <=12 || currentSignCount >=18)){
-                   if(currentSignCount ==6 || currentSignCount ==12 || currentSignCount ==18){
-                       // This animation must stay in step with the layout in loadResponse. At 6,
-                       // 12 and 18 the avatar drops one row and keeps its column. At 7-11 and
-                       // 19-20 it moves one cell left, and at 1-5 and 13-17 one cell right.
-                       // headImage is only created in loadResponse, so the animation is skipped
-                       // until the status response has been handled.
-                       ObjectAnimator.ofFloat(headImage,"Y",headImage.getY(),headImage.getY()+ rowHeight).setDuration(1000).start();
-                   }else{
-                       ObjectAnimator.ofFloat(headImage,"X",headImage.getX(),headImage.getX() - dayStepWidth).setDuration(1000).start();
-                   }
-               }else{
-                   ObjectAnimator.ofFloat(headImage,"X",headImage.getX(),headImage.getX() + dayStepWidth).setDuration(1000).start();
-               }
-            }
+            // The avatar slides to the cell that belongs to the new count, using the same geometry
+            // as loadResponse. Counts of 21 or more leave it where it is; if no status has added
+            // the avatar yet, it is placed on the cell directly.
+            slideMarkerTo(currentSignCount);
             // point takes the popularity gain and beibi the point gain; they are passed to the
             // dialog in that order.
             int point = response.getAddPopularity();
